Only smurf flesh is checked for being used up when eaten. For the other items in the food tab, the tests only check that they are edible. A cookie or the cooked flesh could be eaten without its stack shrinking, and nothing would notice. Every item in the food tab should be checked for being consumed when eaten on the server, not just flagged as edible.

Today `eating()` starts with a loop over `ModLoader.tabs.get(3)` that asserts `m_41472_()` for each entry. After that it works only with `SMURF_FLESH`. It eats a one-item stack on `level` with a server-side `Player`, then checks the resulting `f_19604_` instance and that the stack count is 0. The `tabs()` test pins tab 3 to four items: `SMURF_FLESH`, `COOKED_SMURF_FLESH`, `SMURF_COOKIE_DOH` and `SMURF_COOKIE`. So three foods are only asked whether they are edible, and nobody checks what happens when they are eaten. If one of them overrode `m_5922_` and forgot to hand off to the normal eating path, it would stay edible, never shrink, and pass. That gap belongs to this mod's items. A generic check would not cover it.

I am moving the edibility loop into a new `@Test` method dedicated to the food tab. For each food it still asserts `m_41472_()`. It then eats a fresh one-item `ItemStack` of that food on `level` and requires the count to drop to 0. Each food gets its own `new Player(level)`, so whatever one food applies to its eater cannot affect the next. `eating()` keeps its flesh-specific checks unchanged: the effect with 180 and 1, the emptied stack, and no effect on the client. I am not adding effect expectations for the other foods. The only effect this file pins is the one on smurf flesh, and guessing the rest would mean inventing behaviour.

I thought about keeping the loop inside `eating()` and growing it there. A separate test reads better, though. A failure then points at "some food in the tab is broken" rather than at the flesh effect test, and `eating()` stays focused on the one item whose effect it describes. I also considered checking a two-item stack so that exactly one item is taken. The file only ever builds stacks with the single-argument `ItemStack` constructor, so I stay with one-item stacks. Those already tell "consumed" from "not consumed".

Take `SMURF_COOKIE` as an example. Today its only check is `m_41472_()` returning true. Under the new test, a one-item stack eaten on the server by a fresh player must report `m_41613_()` equal to 0. `SMURF_FLESH` gets checked both ways, once in the new loop and once in `eating()`. That overlap is harmless because each test uses its own server and level.

Edge cases: if the food tab were ever empty, the loop would check nothing. However, `tabs()` already fixes its contents, so that cannot slip by silently. Every item in the tab is probably an ordinary `Item`, since `eating()` already calls `m_5922_` on `SMURF_FLESH.get()` and `m_41472_()` on each tab entry in the same way. No new imports are needed.

@@ -96,8 +96,6 @@
 
 	@Test
 	void eating() {
-		for (var food : ModLoader.tabs.get(3))
-			assertTrue(food.m_41472_());
 		var stack = new ItemStack(SMURF_FLESH.get());
 		var player = new Player(level);
 		SMURF_FLESH.get().m_5922_(stack, level, player);
@@ -106,6 +104,18 @@
 		// 0.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 180, 1), 0), List.of(player.m_21124_(MobEffects.f_19604_), stack.m_41613_()));
 		assertNull(client.m_21124_(MobEffects.f_19604_));
+	}
+
+	@Test
+	void foods() {
+		// Every item in the food tab must be edible and, eaten on the server, use up its one-item
+		// stack; each food gets a fresh player so effects of one cannot affect the next.
+		for (var food : ModLoader.tabs.get(3)) {
+			assertTrue(food.m_41472_());
+			var eaten = new ItemStack(food);
+			food.m_5922_(eaten, level, new Player(level));
+			assertEquals(0, eaten.m_41613_());
+		}
 	}
 
 	@Test
